The camera compat wrapper carries more structure than its job needs. Every state callback in the nested dispatcher goes through a private one-line helper that only forwards to the wrapped callback. Reading any event therefore means jumping between two methods. The constructor also assigns the final implementation field separately in each of four version branches. The version choice is a single decision, but it is spread across an if/else chain. I want the forwarding for each event readable in one place, and the version selection written once as a plain choice. Dispatch timing, thread hand-off and the implementation picked for each API level must stay exactly as they are.

The class does two small jobs. It picks a version-specific `CompatImpl` when it is built and forwards `apply` to it. Through the nested `CallbackDispatcher`, it also re-posts the four `CameraDevice.StateCallback` events onto an executor. Both jobs are simple, yet each is written in a roundabout way.

In the dispatcher, each public override such as `onClosed` calls `this.executor.execute` with a lambda. That lambda calls a private helper such as `dispatchClosed`, and the helper does nothing but call `this.callback.onClosed(cameraDevice)`. There are four of these helpers, one per event. None has any logic, none is called from anywhere except its matching lambda, and all are private. They add sixteen lines and a level of indirection. To check that `onError` passes its error code through, a reader has to follow `onError`, then the lambda, then `dispatchError`. The lambda can call the wrapped callback directly. The code then says what it does where it does it: take the event and hand a call to the original callback to the executor.

Inlining changes no behaviour. The lambda already captures `this` implicitly in order to reach `dispatchClosed`. After the change it captures `this` to reach `this.callback`, which is the same final field the helper read. The field is read when the executor runs the task, not when the event arrives, and that holds today as well because the helper reads it at run time. The `callback` field stays package-visible and the constructor signature does not change. `Camera2ManagerCompatImpl`, which builds a `CameraDeviceCompat.CallbackDispatcher` from an executor and a callback, still compiles and gets the same object.

In the constructor, the SDK level is read into `i` and compared against `P`, `N` and `M` in turn. Each branch ends in its own `this.impl = ...`. Since `impl` is final, the compiler accepts this only because every path assigns it exactly once. That is correct, but it makes the constructor about version selection rather than about building the wrapper. Moving the chain into a private static method that returns a `CompatImpl` keeps the constructor to one line. It also lets each branch simply return its implementation. Early returns make the "first match wins, newest first" ordering obvious without `else if` nesting.

I considered other shapes the code hints at. A switch does not fit, because the branches are ranges rather than exact values. A table of version-to-factory entries would be overkill for four cases. It also fits badly, because the API 28 branch builds `CameraDeviceImplApi28` with only the device while the other three pass the handler to a static `create`. Keeping the calls as they are avoids inventing a uniform factory signature that the sibling classes do not have. The return type of the new method is `CompatImpl`. Every value returned is already assignable to the `impl` field today, so it is assignable to the method's return type as well.

The comment explaining the order currently sits on the constructor. It says checks go from newest to oldest, that API 30 takes the first branch, and that anything below M falls through. After the change it describes the selection method rather than the constructor, so it moves there unchanged. The field comment saying the implementation is fixed for the object's lifetime stays true, because the constructor still assigns it once. The class comment is also still accurate. It says the implementation is picked once at construction, that API 28 and up get one built without the handler, and that the dispatcher re-posts callbacks.

The boundaries stay the same, as these cases show. On API 30, `30 >= P` is true and the result is `new CameraDeviceImplApi28(cameraDevice)`, as now. On API 28 the result is the same, since the comparison is `>=`. On API 26, the P check fails and `26 >= N` succeeds, so `CameraDeviceImplApi24.create(cameraDevice, handler)` is returned. The old chain assigns the same value. On API 23, only the M check succeeds and `CameraDeviceImplApi23.create` is used. On API 21 all three checks fail and the final return gives `CameraDeviceImplBase.create(cameraDevice, handler)`, exactly as the trailing `else` does now. The comparisons and constants are copied as they are. Only the variable is renamed from `i` to `sdkInt`, so it reads as what it holds.

For the dispatcher, take `onError(device, 3)`. Today one task is posted to the executor, and when it runs, `dispatchError(device, 3)` calls `callback.onError(device, 3)`. After the change one task is posted, and when it runs it calls `callback.onError(device, 3)` directly. The thread the tasks run on and their order relative to other events are decided by the executor, as before. Nothing runs on the calling thread.

No caller-visible behaviour changes. `create` and `apply` keep their signatures. The dispatcher keeps its constructor and overrides, and `CompatImpl` is untouched, so `CameraDeviceImplApi28` and `CameraDeviceImplBase` still implement the same interface. Only private members are removed or added. The parameter named `i` in `onError` keeps its name so the override reads the same as before.

A test for the dispatcher should use an executor that queues tasks instead of running them. It should check that each of the four events posts exactly one task, and that the wrapped callback receives nothing until the queue is drained. After draining, the callback should see the same device, and for `onError` the same error code. It should also check that two events posted in sequence reach the callback in the order the executor runs them. For the version choice, a test under a configurable SDK level should pin the implementation class at 27 versus 28, 23 versus 24, and 22 versus 23. Those are the edges where an off-by-one in a comparison would show up.

@@ -39,58 +39,47 @@
             this.callback = stateCallback;
         }
 
-        private void dispatchClosed(CameraDevice cameraDevice) {
-            this.callback.onClosed(cameraDevice);
-        }
-
-        private void dispatchDisconnected(CameraDevice cameraDevice) {
-            this.callback.onDisconnected(cameraDevice);
-        }
-
-        private void dispatchError(CameraDevice cameraDevice, int i) {
-            this.callback.onError(cameraDevice, i);
-        }
-
-        private void dispatchOpened(CameraDevice cameraDevice) {
-            this.callback.onOpened(cameraDevice);
-        }
-
         @Override
         public void onClosed(CameraDevice cameraDevice) {
-            this.executor.execute(() -> dispatchClosed(cameraDevice));
+            this.executor.execute(() -> this.callback.onClosed(cameraDevice));
         }
 
         @Override
         public void onDisconnected(CameraDevice cameraDevice) {
-            this.executor.execute(() -> dispatchDisconnected(cameraDevice));
+            this.executor.execute(() -> this.callback.onDisconnected(cameraDevice));
         }
 
         @Override
         public void onError(CameraDevice cameraDevice, int i) {
-            this.executor.execute(() -> dispatchError(cameraDevice, i));
+            this.executor.execute(() -> this.callback.onError(cameraDevice, i));
         }
 
         @Override
         public void onOpened(CameraDevice cameraDevice) {
-            this.executor.execute(() -> dispatchOpened(cameraDevice));
+            this.executor.execute(() -> this.callback.onOpened(cameraDevice));
         }
+    }
+
+    private CameraDeviceCompat(CameraDevice cameraDevice, Handler handler) {
+        this.impl = createImpl(cameraDevice, handler);
     }
 
     /**
      * Checked from newest to oldest, so a device on API 30 takes the first branch and anything
      * below M falls through to the base implementation.
      */
-    private CameraDeviceCompat(CameraDevice cameraDevice, Handler handler) {
-        int i = Build.VERSION.SDK_INT;
-        if (i >= Build.VERSION_CODES.P) {
-            this.impl = new CameraDeviceImplApi28(cameraDevice);
-        } else if (i >= Build.VERSION_CODES.N) {
-            this.impl = CameraDeviceImplApi24.create(cameraDevice, handler);
-        } else if (i >= Build.VERSION_CODES.M) {
-            this.impl = CameraDeviceImplApi23.create(cameraDevice, handler);
-        } else {
-            this.impl = CameraDeviceImplBase.create(cameraDevice, handler);
+    private static CompatImpl createImpl(CameraDevice cameraDevice, Handler handler) {
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt >= Build.VERSION_CODES.P) {
+            return new CameraDeviceImplApi28(cameraDevice);
         }
+        if (sdkInt >= Build.VERSION_CODES.N) {
+            return CameraDeviceImplApi24.create(cameraDevice, handler);
+        }
+        if (sdkInt >= Build.VERSION_CODES.M) {
+            return CameraDeviceImplApi23.create(cameraDevice, handler);
+        }
+        return CameraDeviceImplBase.create(cameraDevice, handler);
     }
 
     public static CameraDeviceCompat create(CameraDevice cameraDevice, Handler handler) {
